While a JPEG light frame waits for calibration, background neutralization or the conversion of a monochrome CFA image, an interrupt of the loading thread is silently dropped. The load carries on as if nobody had asked it to stop, and the stage keeps using processor time for a result that may no longer be wanted. An interrupt during any of these waits should stop the running stage, leave the load marked as cancelled and make it return null. Ordinary cancellation, finished results and the progress values reported during these stages should stay as they are.

The load hands calibration, background neutralization and the CFA conversion to separate executors and then polls each submitted worker with a one millisecond sleep until isDone is true. The polling is written out by hand at five points: calibration and neutralization each appear twice, once per path, and the conversion appears once. All five share the same flaw, which is an empty catch block around Thread.sleep.

When sleep throws InterruptedException, the thread's interrupt flag is already cleared. An empty catch therefore does more than postpone the request: it erases it. The only other way out of the loop is isCancelled, which looks at this task's own state and knows nothing about the thread. The comment on the first calibration wait even says so: an interrupt is ignored, and the loop ends only when the worker is done or the task has been cancelled.

For the usual case this is harmless. If someone calls cancel(true) on this task, the interrupt and the cancelled state arrive together, the sleep ends early, isCancelled is true and the stage is cancelled. The trouble starts when the interrupt comes without that state. That can happen when the executor running the load is shut down with shutdownNow, or when prepareResult, which is public, is called directly from a thread belonging to some other task. GeneralImageLoader constructs this worker, but whether it executes it or calls it directly still has to be checked; I don't want the outcome to depend on that.

Take the conversion with its worker at 30 percent when a bare interrupt arrives. Today sleep throws, the catch swallows it, isCancelled is false, and the loop sets the progress to 25 + 0.4 * 30, which is 37. It then goes on polling until the converter finishes, and the load moves to the next stage. With the new wait, the same interrupt cancels the converter, cancels this task and makes the load return null. No further progress value is set after the interrupt.

Now the same stage with no interrupt at 50 percent. Today the loop reports 25 + 0.4 * 50, which is 45. The shared wait receives 25 and 0.4 and evaluates the same expression, so it also reports 45. For neutralization at 50 percent, the plain path gives 70 + 8.5, cut down to 78, and the CFA path gives 74 + 5.5, cut down to 79. The cast to int stays around the whole sum, so the truncation does not move.

I could fill in the five empty catch blocks where they stand. That would fix the behaviour, but it would leave five copies of a rule that has just proved easy to get wrong. The loops differ only in which worker they watch and how its progress maps onto the overall figure, so one private method, awaitStage, can hold the rule. It takes the worker, a starting progress and a scale, and answers whether the stage ran to its end.

I considered going further and having the shared method fetch the result and handle its failures as well. The stages use their results differently: neutralization replaces the whole imageData array, for example, while the converter yields a raster. Each stage also has its own error text to show, so I keep the fetching where it is. The method only waits, and each caller returns null when it answers false.

Calibration needs a little care because its two loops never report progress. If the shared method always called setProgress, it would either push the figure back to a wrong base or start showing movement nobody asked for. I let a scale of zero mean that progress is left alone, and both calibration waits pass zero for both numbers. Showing calibration progress might be welcome one day, but it is a separate decision and depends on whether that worker reports any.

On an interrupt the method cancels the stage first and then this task. Cancelling only the stage and returning null would stop the work, but this task would then look like one that completed normally with an empty result. The background entry point is documented as returning null when the load was cancelled or failed, so a null that comes with isCancelled true is the more honest outcome. If the task is already cancelled, the second cancel call has no effect.

I don't set the thread's interrupt flag again explicitly. When the task runs through its own future, cancel(true) interrupts the running thread anyway. When prepareResult is called directly, the null result and the cancelled state carry the message to the caller. Restoring the flag there could disturb cleanup in that caller, so I would want to know more about it first.

There is a narrow timing case to think through. If the interrupt lands after the stage has finished but before the next check of isDone, the loop ends without another sleep, so nothing clears the flag. Fetching the result of a finished worker does not wait and so does not consume it either. The request stays pending and takes effect at the next blocking wait. That seems right: the finished stage is kept and the load still stops soon afterwards.

The parameter type is SwingWorker with wildcards. The three stage classes are submitted to executors and asked for isDone, cancel and, in two of them, getProgress, so they are almost certainly SwingWorker subclasses, and compiling will confirm it. The class needs that one import. The class comment also has to change, since it says that only prepareResult and the background entry point are defined here, and the comment about the ignored interrupt becomes false. Other stage waits, normalization probably among them, may treat interrupts in their own way; I leave them out, because the concern here is the waits that discard the request.

The constructor and the signatures of prepareResult and doInBackground are untouched, so GeneralImageLoader keeps compiling and passes the same arguments. What it can notice is limited to the interrupted case: a load that used to run on now comes back early with null and reports itself cancelled. A frame loaded without interruption passes through the same stages, with the same one millisecond polling between checks.

A test should hold a stage worker open, interrupt the loading thread without cancelling the load, and check three things: the stage is cancelled, the load reports isCancelled, and prepareResult returns null. It should do this for calibration and neutralization on both paths and for the conversion. A second case should cancel the load with cancel(false), so that no interrupt arrives, and expect the stage to be cancelled too, as happens today. A third should let the stages finish and pin the mapped values, such as 45 for a half-done conversion, and check that the calibration wait sets no progress of its own.

@@ -17,10 +17,11 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingWorker;
 
 /**
- * All settings live in ImageLoaderTask fields; only prepareResult and the background entry point
- * are defined here.
+ * All settings live in ImageLoaderTask fields; only prepareResult, the background entry point and
+ * the wait shared by the calibration, neutralization and CFA conversion stages are defined here.
  */
 public class JpegImageWorker extends ImageLoaderTask {
 
@@ -125,21 +126,11 @@
 						coldColumnEnabled, coldColumnKappa, hotColumnEnabled, hotColumnKappa, hotPixelEnabled, hotPixelKappa,
 						1);
 				
-				// The submitted worker is polled every millisecond. An interrupt during the sleep
-				// is ignored, so the loop ends only when the worker is done or this task has been
-				// cancelled.
+				// The wait ends when the worker is done, this task is cancelled or the thread is
+				// interrupted. Calibration does not move the progress, so the scale is 0.
 				IntegrationController.calibrationExecutor.submit(worker);
-				while (! worker.isDone()) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {}
-					
-					if (isCancelled()) {
-						worker.cancel(true);
-						worker = null;
-						return null;
-					}
-				}
+				if (! awaitStage(worker, 0, 0))
+					return null;
 				
 				try {
 					// The value of get() is not used. Only the scale factors are read back, into
@@ -219,20 +210,9 @@
 			} else if ((extraSettings == null) & neutralizeBackground) {
 				BackgroundNeutralizer neutralizer = new BackgroundNeutralizer(imageData);
 				IntegrationController.backgroundNeutralizerExecutor.submit(neutralizer);
-				while (! neutralizer.isDone()) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {}
-					
-					if (isCancelled()) {
-						neutralizer.cancel(true);
-						neutralizer = null;
-						return null;
-					}
-					
-					// Uses the same 70 to 87 mapping as the normalizer branch.
-					setProgress((int)(70 + 0.17 * neutralizer.getProgress()));
-				}
+				// Uses the same 70 to 87 mapping as the normalizer branch.
+				if (! awaitStage(neutralizer, 70, 0.17))
+					return null;
 				
 				try {
 					// As with the normalizer, the returned array becomes the new imageData.
@@ -299,20 +279,9 @@
 			outputImage = null;
 			IntegrationController.cfaConverterExecutor.submit(converter);
 			
-			while (! converter.isDone()) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {}
-				
-				if (isCancelled()) {
-					converter.cancel(true);
-					converter = null;
-					return null;
-				}
-				
-				// Conversion progress from 0 to 100 maps onto 25 to 65.
-				setProgress((int)(25 + 0.4 * converter.getProgress()));
-			}
+			// Conversion progress from 0 to 100 maps onto 25 to 65.
+			if (! awaitStage(converter, 25, 0.4))
+				return null;
 			
 			try {
 				outputImage = converter.get();
@@ -355,18 +324,10 @@
 						coldColumnEnabled, coldColumnKappa, hotColumnEnabled, hotColumnKappa, hotPixelEnabled, hotPixelKappa,
 						1);
 				
+				// As on the plain path, calibration leaves the progress where it is.
 				IntegrationController.calibrationExecutor.submit(worker);
-				while (! worker.isDone()) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {}
-					
-					if (isCancelled()) {
-						worker.cancel(true);
-						worker = null;
-						return null;
-					}
-				}
+				if (! awaitStage(worker, 0, 0))
+					return null;
 				
 				try {
 					worker.get();
@@ -436,20 +397,9 @@
 			} else if ((extraSettings == null) & neutralizeBackground) {
 				BackgroundNeutralizer neutralizer = new BackgroundNeutralizer(imageData);
 				IntegrationController.backgroundNeutralizerExecutor.submit(neutralizer);
-				while (! neutralizer.isDone()) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {}
-					
-					if (isCancelled()) {
-						neutralizer.cancel(true);
-						neutralizer = null;
-						return null;
-					}
-					
-					// Uses the same 74 to 85 mapping as the normalizer branch above.
-					setProgress((int)(74 + 0.11 * neutralizer.getProgress()));
-				}
+				// Uses the same 74 to 85 mapping as the normalizer branch above.
+				if (! awaitStage(neutralizer, 74, 0.11))
+					return null;
 				
 				try {
 					imageData = (Object[]) neutralizer.get();
@@ -542,6 +492,40 @@
 		setProgress(100);
 		
 		return imageData;
+	}
+	
+	/**
+	 * Polls a submitted stage every millisecond until it is done. Returns true when the stage has
+	 * ended by itself, and its result can then be fetched with get(). Returns false when the load
+	 * has to stop; the stage and this task are both cancelled in that case.
+	 *
+	 * The stage's 0 to 100 progress is reported as startProgress + progressScale * progress. With
+	 * a progressScale of 0 the progress of this task is left alone.
+	 */
+	private boolean awaitStage(SwingWorker<?, ?> stage, int startProgress, double progressScale) {
+		while (! stage.isDone()) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// The sleep has already cleared the interrupt flag, so the request would be lost
+				// if it were not acted on here. This task is cancelled too, so that the null
+				// result is not taken for a finished load.
+				stage.cancel(true);
+				cancel(true);
+				return false;
+			}
+			
+			// A cancel without an interrupt is only visible here.
+			if (isCancelled()) {
+				stage.cancel(true);
+				return false;
+			}
+			
+			if (progressScale > 0)
+				setProgress((int)(startProgress + progressScale * stage.getProgress()));
+		}
+		
+		return true;
 	}
 	
 	/**
